RopeDay repeats itself in ways that make it hard to read and risky to extend. Building a default day asks a Realm proxy to set up its context three times, although the constructor that stores the values already does so. Argument defaults hang on bare numbers such as 255 and 64, parameters are called i2, z2 and i3, and every storage accessor restates the interface it implements. Each of these things should be stated once, under a name that says what it is. Constructor signatures, default values, null checks and stored results must stay the same for existing callers.

RopeDay has three constructors that form a chain. The no-argument one calls the one that takes a mask of defaults, and that one calls the eight-argument one, which checks the name and writes every value through the realmSet$ methods. The chain is sound and I want to keep it. What bothers me is how much of it is said more than once, or said in a form the reader has to decode.

The clearest repetition is the proxy block. All three constructors test whether this is a RealmObjectProxy and, if so, call realm$injectObjectContext. The eight-argument constructor does it after the name check and before the first write, which is the only moment when it matters: the writes go through accessors that a proxy overrides, so the context has to exist by then. The other two repeat the call after their this(...) call returns, when all eight values are already stored.

For a proxy instance built through the no-argument constructor, the present lines therefore call realm$injectObjectContext three times: once before the writes and twice after them. Through the mask constructor it is twice, and through the eight-argument constructor once. With the new lines each of the three routes gives exactly one call, in the same position relative to the writes as the first call has today. For a plain RopeDay the instanceof test is false everywhere, so nothing happens before or after.

Dropping the trailing calls is safe only if a repeated call does nothing useful. Realm's proxies probably return at once when their state is already set up, which would make the later calls no-ops. That still has to be checked against the Realm version in use. Even without that, a second setup after the values have been written has no purpose that I can find in these constructors.

The second problem is the mask. The no-argument constructor passes 255, and the mask constructor tests 1, 2, 4 and so on up to 128 on a single very long line. Comments explain which bit belongs to which argument, but the code itself does not. Anyone who adds an attribute has to count positions and keep the literal, the ternaries and the comments in step by hand.

I give each bit a private constant named after its argument, plus MASK_ALL, which is the bitwise or of the eight. MASK_ID is 1 and MASK_COMPLETE_COUNT is 1 << 7, or 128, so MASK_ALL comes to 255, the same number that is passed today. The ternaries then go one per line and read as a table: mask name, default, passed value. They are static constants, so they can legally be used inside an explicit this(...) call, and Realm does not treat static fields as part of the stored model.

An obvious alternative is to have the no-argument constructor call the eight-argument one directly with literal defaults. That shortens the chain, but it writes the defaults down in a second place, and the two lists could drift apart. Keeping the mask route leaves the mask constructor as the only place that knows what a missing argument becomes. Removing the mask constructor altogether is not an option either, because it is public and other code may call it.

Take new RopeDay() as an example. Today mask 255 selects every default: id, position and completeCount become 0, name and congratulations become empty strings, rest and published become false, and workout becomes null. With MASK_ALL the same eight branches are taken and the same eight values reach the eight-argument constructor. The null that is passed for name never gets to the null check in either case, because the name bit is set.

For a partial mask, take id 5, name "Day 5", position 4, congratulations "Done", both flags true, a null workout, completeCount 2 and a mask of 48. Today bits 16 and 32 turn rest and published into false, and the rest passes through. In the new lines 48 is MASK_REST | MASK_PUBLISHED, so the day again ends up with id 5, position 4, "Done", a count of 2 and both flags false. If the name were null with the name bit clear, both forms throw from checkNotNullParameter before anything is written.

Parameter names are the third problem. The eight-argument constructor takes i, i2, str, z, z2 and i3, and its Javadoc exists largely to translate them. Naming the parameters after the attributes makes that translation unnecessary, and calls such as realmSet$published(published) can be checked at a glance. This matters because rest and published are neighbouring booleans, and swapping them would compile without complaint. Types and order stay put, so call sites written in Java are unaffected.

The same goes for the realmSet$ methods. realmSet$workout already takes a parameter named workout, while its neighbours take i, str or z, so I follow the workout one. In setName I use value, the name used by most of the public setters. The "<set-?>" and "name" strings given to checkNotNullParameter stay as they are, since they can end up in exception messages.

Finally, each of the sixteen accessors carries a trailing comment with the full interface name, which the class declaration already states. @Override alone lets the compiler check the relationship. The Javadoc on the first accessor describes a single pair, although its point about missing validation and proxies applies to all of them, so I turn it into one comment that covers the group.

Callers should notice nothing. I know the program mostly reads days through the public getters, for instance to compare items or to see whether getCompleteCount is above zero, and a sync test builds a rest day with the no-argument constructor and then sets id 21, published and rest. All of that works on the same signatures and the same starting values. The opening comment needs a small correction too, so that it says the eight-argument constructor is where the context is set up.

A useful test would pin the eight values after new RopeDay(), then go through the mask constructor one bit at a time with recognisable non-default arguments, checking that only the matching attribute falls back. That would catch a constant attached to the wrong argument, which is the one real mistake this kind of tidying invites. A null name with a zero mask should still throw. The proxy side is better covered by creating a managed day in a Realm-backed test, since the single setup call only matters there.

@@ -2,8 +2,8 @@
  * Holds one Realm-stored day entry: a name, position, optional congratulations text, rest and
  * published flags, a linked Workout and a completion counter. Public accessors delegate to
  * realmGet$/realmSet$ so a Realm proxy can redirect them to storage. All constructors converge on
- * the eight-argument one, which checks the name and then stores every argument through the
- * accessors.
+ * the eight-argument one, which checks the name, injects the proxy context and then stores every
+ * argument through the accessors.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RopeDay extends RealmObject implements com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface {
+    // Bits of the default-argument mask, one per constructor argument in declaration order. A set
+    // bit replaces the passed value with that argument's default.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 1 << 1;
+    private static final int MASK_POSITION = 1 << 2;
+    private static final int MASK_CONGRATULATIONS = 1 << 3;
+    private static final int MASK_REST = 1 << 4;
+    private static final int MASK_PUBLISHED = 1 << 5;
+    private static final int MASK_WORKOUT = 1 << 6;
+    private static final int MASK_COMPLETE_COUNT = 1 << 7;
+    private static final int MASK_ALL = MASK_ID | MASK_NAME | MASK_POSITION | MASK_CONGRATULATIONS
+            | MASK_REST | MASK_PUBLISHED | MASK_WORKOUT | MASK_COMPLETE_COUNT;
+
     /**
      * Plain int with no bounds check; setCompleteCount accepts any value, negatives included.
      */
@@ -40,12 +53,8 @@
     private Workout workout;
 
     public RopeDay() {
-        // Mask 255 sets all eight argument bits: id, position and completeCount 0, name and
-        // congratulations "", both flags false, workout null.
-        this(0, null, 0, null, false, false, null, 0, 255, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Every argument is masked, so the values passed here are all replaced by defaults.
+        this(0, null, 0, null, false, false, null, 0, MASK_ALL, null);
     }
 
     public final int getCompleteCount() {
@@ -92,10 +101,10 @@
         realmSet$id(value);
     }
 
-    public final void setName(String str) {
+    public final void setName(String value) {
         // Throws on null; name is the only RopeDay field whose setter or constructor refuses null.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$name(str);
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        realmSet$name(value);
     }
 
     public final void setPosition(int value) {
@@ -115,116 +124,117 @@
     }
 
     /**
-     * Parameter order is i id, name, i2 position, str congratulations, z rest, z2 published,
-     * workout, i3 completeCount. The name check runs before the proxy context is injected and
-     * before any field is written.
-     */
-    public RopeDay(int i, String name, int i2, String str, boolean z, boolean z2, Workout workout, int i3) {
+     * The only constructor that injects the proxy context and stores values; the other two just
+     * settle its arguments. The name check runs before the context is injected and before any
+     * field is written.
+     */
+    public RopeDay(int id, String name, int position, String congratulations, boolean rest, boolean published, Workout workout, int completeCount) {
         Intrinsics.checkNotNullParameter(name, "name");
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(i);
+        realmSet$id(id);
         realmSet$name(name);
-        realmSet$position(i2);
-        realmSet$congratulations(str);
-        realmSet$rest(z);
-        realmSet$published(z2);
+        realmSet$position(position);
+        realmSet$congratulations(congratulations);
+        realmSet$rest(rest);
+        realmSet$published(published);
         realmSet$workout(workout);
-        realmSet$completeCount(i3);
-    }
-
-    // Default-argument constructor: each set bit in i4 replaces the matching argument with its default.
-    public /* synthetic */ RopeDay(int i, String str, int i2, String str2, boolean z, boolean z2, Workout workout, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit k of i4 replaces argument k, from id at bit 0 to completeCount at bit 7. For
-        // example, i4 = 16 | 32 resets rest and published to false and keeps every other passed
-        // value.
-        this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? "" : str, (i4 & 4) != 0 ? 0 : i2, (i4 & 8) != 0 ? "" : str2, (i4 & 16) != 0 ? false : z, (i4 & 32) != 0 ? false : z2, (i4 & 64) != 0 ? null : workout, (i4 & 128) != 0 ? 0 : i3);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
-     * Accessor pair without validation; for managed days a Realm proxy overrides it, otherwise it
-     * touches only the field.
-     */
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+        realmSet$completeCount(completeCount);
+    }
+
+    // Default-argument constructor: each set MASK_ bit replaces the matching argument with its default.
+    public /* synthetic */ RopeDay(int id, String name, int position, String congratulations, boolean rest, boolean published, Workout workout, int completeCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & MASK_ID) != 0 ? 0 : id,
+                (mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_POSITION) != 0 ? 0 : position,
+                (mask & MASK_CONGRATULATIONS) != 0 ? "" : congratulations,
+                (mask & MASK_REST) != 0 ? false : rest,
+                (mask & MASK_PUBLISHED) != 0 ? false : published,
+                (mask & MASK_WORKOUT) != 0 ? null : workout,
+                (mask & MASK_COMPLETE_COUNT) != 0 ? 0 : completeCount);
+    }
+
+    // Storage accessors of the proxy interface. None of them validates; for managed days a Realm
+    // proxy overrides them, otherwise each touches only its field.
+
+    @Override
     public int realmGet$completeCount() {
         return this.completeCount;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
     public String realmGet$congratulations() {
         return this.congratulations;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
     public int realmGet$id() {
         return this.id;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
     public String realmGet$name() {
         return this.name;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
     public int realmGet$position() {
         return this.position;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
     public boolean realmGet$published() {
         return this.published;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
     public boolean realmGet$rest() {
         return this.rest;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
     public Workout realmGet$workout() {
         return this.workout;
     }
 
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
-    public void realmSet$completeCount(int i) {
-        this.completeCount = i;
-    }
-
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
-    public void realmSet$congratulations(String str) {
-        this.congratulations = str;
-    }
-
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
-    public void realmSet$id(int i) {
-        this.id = i;
-    }
-
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
-    public void realmSet$name(String str) {
-        this.name = str;
-    }
-
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
-    public void realmSet$position(int i) {
-        this.position = i;
-    }
-
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
-    public void realmSet$published(boolean z) {
-        this.published = z;
-    }
-
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
-    public void realmSet$rest(boolean z) {
-        this.rest = z;
-    }
-
-    @Override // io.realm.com_ralmeza_app_models_realm_payload_RopeDayRealmProxyInterface
+    @Override
+    public void realmSet$completeCount(int completeCount) {
+        this.completeCount = completeCount;
+    }
+
+    @Override
+    public void realmSet$congratulations(String congratulations) {
+        this.congratulations = congratulations;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public void realmSet$position(int position) {
+        this.position = position;
+    }
+
+    @Override
+    public void realmSet$published(boolean published) {
+        this.published = published;
+    }
+
+    @Override
+    public void realmSet$rest(boolean rest) {
+        this.rest = rest;
+    }
+
+    @Override
     public void realmSet$workout(Workout workout) {
         this.workout = workout;
     }
